When the course detail screen closes, only sections whose rows are on screen at that moment are told that the host is being destroyed. A section the user has scrolled past never hears of it, so whatever it still holds, such as a player, timer or listener, can outlive the page.

Every section controller the adapter has created should get its destroy call when the host is destroyed, on screen or not. A failure in an off-screen section must not break closing the page. Pause, stop, start and resume should still concern only visible sections, with the existing auto-play and foreground conditions on resume.

The adapter forwards the host's lifecycle calls by walking mVisibleController, which holds the controllers of holders currently attached to the window. For pause, stop, start and resume that is the right audience, because a row nobody sees has nothing to pause or start. For onDestory it is the wrong one. Destruction is about releasing what a controller owns, and a controller owns things from the moment it exists, not only while its row is on screen.

Take a page with template ids 801, 804 and 805 where the user has scrolled until the first row is gone. mVisibleController then holds the controllers for 804 and 805 under positions 1 and 2. The present onDestory loop runs with i at 0 and 1, calls those two, and finishes. The controller for 801 is still alive in a cached or pooled holder, yet it gets no destroy call. If it registered a listener or kept a player when it was bound, this adapter gives it no final moment to let go.

The cause is that nothing records which controllers were created. onCreateViewHolder obtains a controller, hands it to a TemplateViewHolder and returns, and after that the adapter knows it only while it is attached. RecyclerView keeps off-screen holders in its own cache and pool and offers no simple way to enumerate them, so onDestory cannot recover the missing ones at the end. The record has to be made at creation.

So I keep a private set, mCreatedControllers, and fill it in onCreateViewHolder. I add the controller after the TemplateViewHolder has been constructed, because that constructor calls onCreateView. If building the view throws, the exception travels up as it does today and no half-built controller is left waiting for a destroy call. Rows without a controller still get the plain TextView holder and never touch the set.

The set compares by identity, through an IdentityHashMap. A controller is a live object tied to its view, so two controllers for the same template id must both count even if the class defined some notion of equality. It also covers the hook for custom controllers: a subclass that handed out the same instance twice would have it recorded once, so the off-screen pass would not destroy it twice.

One alternative is to destroy a controller when its holder is recycled. I reject it because recycling is not the end of a controller: the holder goes back to the pool and may be bound again, and a destroyed controller would then be asked to show data. Another is to leave detached controllers in mVisibleController. That would make pause and start reach hidden rows, and since the field is public, other code may rely on it meaning what its name says. A separate record leaves that array's contents and type alone.

The new onDestory has two stages. It first goes through the visible controllers, removes each from mCreatedControllers and calls it, so visible rows are still served first and in the same key order. Whatever remains in the set is off screen. I copy that remainder, clear the set and call onDestory on each. In the example, 804 and 805 are called as before, and then 801 gets the call it lacks today.

Clearing the set matters if the host calls onDestory more than once, or if holders are detached between two calls. An off-screen controller gets its destroy call once, because by the second call the set no longer contains it. A controller that is still in mVisibleController on a second call is called again, which is exactly what the present loop does, so I do not alter that.

Failures need care because these calls are new. An off-screen controller may have been created and never attached, and some onDestory implementations probably assume that attaching has happened. An exception there would crash a page that closes cleanly today. I therefore catch exceptions around each off-screen call and print the stack trace, so one bad section does not stop the next. For visible controllers I leave exceptions propagating as they do now, since hiding them would be a separate change in behaviour.

While I am rewriting these methods I also deal with how they walk the array. Each of the five repeats the same index loop over a live SparseArray. Suppose there are entries at keys 0, 1 and 2 and the first controller's callback causes its own holder to be detached and its entry to go. The array now has size 2, i becomes 1, keyAt(1) is 2, and the controller at key 1 is silently skipped. I do not know that any controller does this, but destruction is the likeliest moment for one to try it.

A small helper, getVisibleControllers, copies the non-null entries into a list and every lifecycle method iterates over that copy. In the same scenario all three controllers are called. The cost is one short list per lifecycle event, bounded by the rows on screen. The flip side is that a controller detached halfway through a walk still hears that event, which for a pause, stop or destroy is the safer outcome.

onResume needs the most attention in this rewrite. Today it does nothing when the array is empty, and in that case it never reads mRecyclerView. I keep that order: an empty list returns before the context is touched. An AppCompatActivity context must still be in the RESUMED state, any other context still counts as foreground, and only controllers reporting isSupportAutoPlay are resumed. The one difference is that a null entry, on which the present loop would fail, is skipped as the other four methods already do.

The set does hold strong references. RecyclerView's pool keeps five holders per view type by default, and a holder dropped beyond that would otherwise become collectable; now its controller stays until onDestory. I accept this, because a dropped controller is precisely one that still needs its destroy call, and weak references would lose it again. The set belongs to the adapter, so a host that never calls onDestory keeps nothing beyond the adapter's own life. CourseDetailAdapter extends this class and passes the RecyclerView attach and detach callbacks up to super, and neither of those is involved.

A test should create holders through a subclass whose customCreateController returns recording controllers, attach only some of them, and call onDestory. Every controller should report one call, and a second onDestory should add none for the off-screen ones. A further case should let one off-screen controller throw and check that the others are still called. Pause, stop and start should leave the unattached ones untouched. The existing test that builds the adapter with two nulls and expects an item count of 3 creates no holders, so it is unaffected. The comments describing who receives these calls also have to change, since they speak only of visible controllers.

@@ -3,8 +3,9 @@
  * view holder. Each section's templateId serves as its view type. onCreateViewHolder turns the
  * view type back into a template id and gets a controller from the customCreateController hook or,
  * failing that, from Template.createController. While a holder is attached, its controller is kept
- * in mVisibleController. The host's onPause, onStop, onResume, onStart and onDestory calls reach
- * only those visible controllers. mOwner is filled by onStateChanged and handed to every
+ * in mVisibleController. The host's onPause, onStop, onResume and onStart calls reach only those
+ * visible controllers, while onDestory reaches every controller created so far, including those of
+ * off-screen holders. mOwner is filled by onStateChanged and handed to every
  * controller created after that.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base;
@@ -27,7 +28,10 @@
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity.CourseDetailMallEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GenericLifecycleObserver {
     protected List<TemplateEntity> mDataList = new ArrayList<>();
@@ -35,9 +39,15 @@
     protected CourseDetailMallEntity mCourseDetailMallEntity;
     /**
      * Controllers of holders currently attached to the window. The host lifecycle methods below
-     * walk this array by index.
+     * work on a copy of its entries.
      */
     public SparseArray<TemplateController> mVisibleController = new SparseArray<>();
+    /**
+     * Every controller that was given to a holder and has not been destroyed yet, whether its
+     * holder is attached, cached or recycled. Compared by identity, emptied by onDestory.
+     */
+    private final Set<TemplateController> mCreatedControllers =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateController, Boolean>());
     /**
      * Root views of attached controllers, keyed by each controller's id. Entries are added on
      * attach and removed on detach.
@@ -68,7 +78,11 @@
             templateController = Template.createController(templateId, viewGroup.getContext(), mOwner, mFragment, mCourseDetailMallEntity);
         }
         if (templateController != null) {
-            return new TemplateViewHolder(viewGroup, templateController);
+            // Recorded only once the holder exists, so a controller whose view could not be built
+            // is never asked to destroy itself.
+            TemplateViewHolder templateViewHolder = new TemplateViewHolder(viewGroup, templateController);
+            mCreatedControllers.add(templateController);
+            return templateViewHolder;
         }
         // No controller exists for this id, so an empty TextView holder is returned and the row
         // still exists. onBindViewHolder then skips it because it is not a TemplateViewHolder.
@@ -243,29 +257,36 @@
 
 
     /**
-     * onPause, onStop, onStart and onDestory each forward to every visible controller, skipping
-     * null entries. The host must call them itself, because onStateChanged reacts only to
+     * Copies the visible controllers in key order, skipping null entries. Walking the copy means
+     * that a callback which detaches a holder cannot shift the entries still to be visited.
+     */
+    private List<TemplateController> getVisibleControllers() {
+        List<TemplateController> controllers = new ArrayList<>();
+        if (mVisibleController != null) {
+            for (int i = 0; i < mVisibleController.size(); i++) {
+                TemplateController controller = mVisibleController.valueAt(i);
+                if (controller != null) {
+                    controllers.add(controller);
+                }
+            }
+        }
+        return controllers;
+    }
+
+    /**
+     * onPause, onStop and onStart each forward to every visible controller. The host must call
+     * them, as well as onResume and onDestory, itself, because onStateChanged reacts only to
      * ON_CREATE.
      */
     public void onPause() {
-        if (mVisibleController != null && mVisibleController.size() != 0) {
-            for (int i = 0; i < mVisibleController.size(); i++) {
-                TemplateController controller = mVisibleController.get(mVisibleController.keyAt(i));
-                if (controller != null) {
-                    controller.onPause();
-                }
-            }
+        for (TemplateController controller : getVisibleControllers()) {
+            controller.onPause();
         }
     }
 
     public void onStop() {
-        if (mVisibleController != null && mVisibleController.size() != 0) {
-            for (int i = 0; i < mVisibleController.size(); i++) {
-                TemplateController controller = mVisibleController.get(mVisibleController.keyAt(i));
-                if (controller != null) {
-                    controller.onStop();
-                }
-            }
+        for (TemplateController controller : getVisibleControllers()) {
+            controller.onStop();
         }
     }
 
@@ -274,42 +295,48 @@
      * in the RESUMED state. A call while the activity is still starting therefore resumes nothing.
      */
     public void onResume() {
-        if (mVisibleController != null && mVisibleController.size() != 0) {
-            // 非 AppCompatActivity 宿主时直接视为前台
-            boolean isForeground = true;
-            if (mRecyclerView.getContext() instanceof AppCompatActivity) {
-                isForeground = ((AppCompatActivity) mRecyclerView.getContext()).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
-
-            }
-            if (isForeground) {
-                for (int i = 0; i < mVisibleController.size(); i++) {
-                    TemplateController controller = mVisibleController.get(mVisibleController.keyAt(i));
-                    if (controller.isSupportAutoPlay()) {
-                        controller.onResume();
-                    }
+        List<TemplateController> visibleControllers = getVisibleControllers();
+        if (visibleControllers.isEmpty()) {
+            return;
+        }
+        // 非 AppCompatActivity 宿主时直接视为前台
+        boolean isForeground = true;
+        if (mRecyclerView.getContext() instanceof AppCompatActivity) {
+            isForeground = ((AppCompatActivity) mRecyclerView.getContext()).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+        }
+        if (isForeground) {
+            for (TemplateController controller : visibleControllers) {
+                if (controller.isSupportAutoPlay()) {
+                    controller.onResume();
                 }
             }
         }
     }
 
     public void onStart() {
-        if (mVisibleController != null && mVisibleController.size() != 0) {
-            for (int i = 0; i < mVisibleController.size(); i++) {
-                TemplateController controller = mVisibleController.get(mVisibleController.keyAt(i));
-                if (controller != null) {
-                    controller.onStart();
-                }
-            }
-        }
-    }
-
+        for (TemplateController controller : getVisibleControllers()) {
+            controller.onStart();
+        }
+    }
+
+    /**
+     * Destroys the visible controllers first, then every other controller created by this adapter.
+     * Off-screen controllers are forgotten afterwards, so a repeated call does not reach them again.
+     */
     public void onDestory() {
-        if (mVisibleController != null && mVisibleController.size() != 0) {
-            for (int i = 0; i < mVisibleController.size(); i++) {
-                TemplateController controller = mVisibleController.get(mVisibleController.keyAt(i));
-                if (controller != null) {
-                    controller.onDestory();
-                }
+        for (TemplateController controller : getVisibleControllers()) {
+            mCreatedControllers.remove(controller);
+            controller.onDestory();
+        }
+        List<TemplateController> offScreenControllers = new ArrayList<>(mCreatedControllers);
+        mCreatedControllers.clear();
+        for (TemplateController controller : offScreenControllers) {
+            try {
+                // An off-screen controller may never have been attached, so its failure is printed
+                // and swallowed and the remaining controllers are still destroyed.
+                controller.onDestory();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
